Every tap on a glass rebuilds every water page, even though a tap on the last page usually changes only that page and the total. The fragment asks the adapter to throw away and recreate all pages, which re-inflates six glass views per page and reruns the setup code each time. That makes logging several glasses in a row slower than it needs to be. Taps that leave the page count alone and come from the last page should update that page and the total in place. The full rebuild should stay only where it is still needed.

Today a tap on any glass ends in `fragmentPagerAdapter.notifyDataSetChanged()`. The adapter reports POSITION_NONE, so every page fragment is dropped and created again. Each new page inflates its root layout and six glass layouts, builds six LayoutParams and six anonymous click listeners, and runs onCreate again to rewrite the shared total. That is the single most frequent user action on this screen. Adding one glass of water costs a rebuild of every page that is alive, when the visible change is usually one glass image and one line of text.

Most taps can only affect one page. Empty glasses exist only on the last page, so every add comes from the last page. An add changes which glasses are filled there, and it changes the page count only when the sixth glass on a page fills. In that case `insertRecord` bumps `AddWater.totalPager` and a new empty page has to appear. A remove always drops the most recent record, which sits on the last page unless the count is a multiple of six. The page count drops only when the list goes from a multiple of six to one below it, where `deleteRecord` decrements `totalPager`.

The rule I want follows from that. If the page count did not move and the tapped fragment is the last page, this fragment already holds everything that changed. It can redraw its own six glasses and rewrite the total. In every other case the adapter still rebuilds. That covers a page added or removed, and a tap on a full earlier page, which deletes a record shown on a different fragment. I record `AddWater.totalPager` before calling insert or delete, then compare afterwards, together with `pagerIndex == AddWater.totalPager - 1`.

For the in-place redraw the fragment needs handles to its glasses, so I keep the six ImageViews in an array filled during onCreateView. The logic that sets images and tags on the last page moves out of the inflation loop into its own method. onCreateView calls it once after the loop, still only when this is the last page. The click handler calls it as well. The method computes `waterRecords.size() % 6` once rather than on every loop iteration.

It sets both image and tag for every slot. The in-place path can turn an empty glass into a filled one, so the tag "filled" has to be written back explicitly. The old code could rely on the default tag set a few lines earlier, because it only ran once on fresh views. Earlier pages are not touched by this method, so they keep the drawable from the layout as before.

The total line needs the same treatment. Its computation lives in onCreate, and I split it into a private method that onCreate calls right after reading the preferences. The in-place path calls it again after a tap, with the same text and the same red or black colour as before. Because the split keeps the old body as the new method's body, the text format with its float values is unchanged, as in "1035.0 ml of 1656.0 ml".

While the listener is being reworked, I replace the six anonymous listeners per page with one listener held in a field. It reads the tag from the view it receives rather than from a captured local. This saves an allocation per glass on every page build, and it is the natural shape once the handler has to reach the array and the helper methods anyway. The handler still creates the DatabaseHandler at the start of each tap exactly as today. I leave that alone, because this change is about the rebuild, not about how the database is opened.

Here is an example. Take seven records, two pages, and a tap on an empty glass on page index 1. Today the list grows to eight and 8 % 6 is 2, so `totalPager` stays at 2. notifyDataSetChanged still rebuilds both pages, twelve glass inflations plus a rerun of onCreate for each. With the new lines the page count before and after is 2, and pagerIndex 1 equals 2 - 1. So only this page redraws: the first two glasses are filled, the other four empty. The total reads "1656.0 ml of 1656.0 ml" in black, since 8 * 207 is not greater than 8 * 207 with the defaults.

A second example shows the fallback. With eleven records a tap on the last empty glass makes twelve, and 12 % 6 == 0 raises `totalPager` from 2 to 3. The counts differ, so the adapter rebuilds as before and the new empty page appears. Going the other way, with six records and two pages, tapping a filled glass on page index 0 leaves five records. `totalPager` drops to 1, so the pages are rebuilt. After the drop pagerIndex 0 happens to equal the new last index, but the count comparison catches it.

There are a few edge cases to check. A filled tap on the last page with eight records leaves seven. 7 % 6 is 1, not 5, so the count stays and the page shows one filled glass in place. A tap on a full earlier page that does not change the count still falls back to the rebuild. That is needed because the last page's fragment, which shows the removed glass, is a different instance. pagerIndex stays valid on the in-place path because no page was created or removed. The adapter hands every page the same list by reference, so any page it builds later still sees the updated records. The adapter's count presumably follows `AddWater.totalPager`, which the in-place path leaves unchanged, though that still has to be checked in the adapter.

The header comment says a tap always asks the adapter to rebuild every page, and that is no longer true, so I reword it. The comment about POSITION_NONE moves with the rebuild call into the new listener. The note about a tap removing the most recent record rather than the tapped one moves with it too.

A test should pin down these behaviours. A tap on an empty glass on the last page that does not complete a page leaves the adapter unnotified and shows size % 6 filled glasses with matching tags. The shared text shows the new total. Completing a page or emptying one still triggers the rebuild. A filled tap from an earlier page still triggers the rebuild even when the page count stays the same.

@@ -3,8 +3,9 @@
  * day's Water rows. setWaterList must be called before the fragment is created, because onCreate
  * and onCreateView read the list, adapter and page index it sets. onCreate writes the day's total
  * against the daily target into the shared text view, and onCreateView lays out and fills the
- * glasses. A tap changes the database and the shared list, adjusts AddWater.totalPager and asks
- * the adapter to rebuild every page.
+ * glasses. A tap changes the database and the shared list and adjusts AddWater.totalPager. When the
+ * tap comes from the last page and the page count stays, that page and the total are redrawn in
+ * place; otherwise the adapter is asked to rebuild every page.
  */
 package com.dralaria.diabetesapp.water;
 
@@ -41,6 +42,35 @@
 
 	private int pagerIndex;
 
+	private final ImageView[] ivGlasses = new ImageView[6];
+
+	// Tapping any filled glass removes the day's most recent record rather than the tapped one,
+	// and tapping any empty glass adds a record. One listener serves all six glasses.
+	private final View.OnClickListener glassClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			db = new DatabaseHandler(getActivity());
+			int pagesBefore = AddWater.totalPager;
+			if (v.getTag().toString().equals("filled")) {
+				deleteRecord();
+			} else {
+				insertRecord();
+			}
+			if (AddWater.totalPager == pagesBefore
+					&& pagerIndex == AddWater.totalPager - 1) {
+				// Only this last page shows the change, so it is redrawn in place.
+				fillGlasses();
+				showWaterTaken();
+			} else {
+				// The page count changed, or the tap came from a full page while the changed
+				// glass sits on the last one. The adapter reports POSITION_NONE, so this
+				// rebuilds the pages and reruns onCreate, which refreshes the total.
+				fragmentPagerAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	public static FragmentWaterView newInstance() {
 		FragmentWaterView fragmentWaterView = new FragmentWaterView();
 		return fragmentWaterView;
@@ -62,6 +92,13 @@
 		super.onCreate(savedInstanceState);
 		sPref = getActivity().getSharedPreferences("allSettingPref",
 				Context.MODE_PRIVATE);
+		showWaterTaken();
+	}
+
+	/**
+	 * Writes the day's total against the daily target into the shared text view.
+	 */
+	private void showWaterTaken() {
 
 		// With the defaults of 207 ml a glass and 8 glasses, the target is 1656 ml; 9 records give
 		// 1863 ml, which is shown in red.
@@ -110,39 +147,33 @@
 				llWaterInflaterSecond.addView(glassInflaterView);
 			}
 
-			if (pagerIndex == AddWater.totalPager - 1) {
-				// For example, 8 records give 2 pages; on page index 1 the first 2 glasses are
-				// filled and the other 4 are empty.
-				int filledGlasses = waterRecords.size() % 6;
-				if (i < filledGlasses) {
-					ivGlassInflater.setImageResource(R.drawable.glass_water);
-				} else {
-					ivGlassInflater.setImageResource(R.drawable.glass);
-					ivGlassInflater.setTag("empty");
-				}
-			}
-
-			// Tapping any filled glass removes the day's most recent record rather than the tapped
-			// one, and tapping any empty glass adds a record.
-			ivGlassInflater.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					db = new DatabaseHandler(getActivity());
-					if (ivGlassInflater.getTag().toString().equals("filled")) {
-						deleteRecord();
-					} else {
-						insertRecord();
-					}
-					// The adapter reports POSITION_NONE, so this rebuilds the pages and reruns
-					// onCreate, which refreshes the total.
-					fragmentPagerAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-
+			ivGlasses[i] = ivGlassInflater;
+			ivGlassInflater.setOnClickListener(glassClickListener);
+		}
+
+
+		if (pagerIndex == AddWater.totalPager - 1) {
+			fillGlasses();
+		}
 
 		return root;
+	}
+
+	/**
+	 * Shows the last page's glasses for the current list. For example, 8 records give 2 pages; on
+	 * page index 1 the first 2 glasses are filled and the other 4 are empty.
+	 */
+	private void fillGlasses() {
+		int filledGlasses = waterRecords.size() % 6;
+		for (int i = 0; i < ivGlasses.length; i++) {
+			if (i < filledGlasses) {
+				ivGlasses[i].setImageResource(R.drawable.glass_water);
+				ivGlasses[i].setTag("filled");
+			} else {
+				ivGlasses[i].setImageResource(R.drawable.glass);
+				ivGlasses[i].setTag("empty");
+			}
+		}
 	}
 
 	private void insertRecord() {
